The welcome screen always waits a further 3 seconds after the version check answers, so a slow network makes users wait for the request and then the full delay on top. The screen should instead stay for about 3 seconds in total, counted from when the check starts, and move on at once if the check took longer. The failure path, which shows a toast, should keep its fixed wait so the message can still be read.

In `onSuccess`, two paths lead away from the welcome screen without an update dialog. One is when the server's `versionCode` is not greater than `installedVersionCode`. The other is when any exception is caught. Both post a `WelcomeDelayRunnable` with a hard-coded 3000 ms delay, and that delay only starts once the response has arrived. The time the user spends on the welcome screen is therefore the network round trip plus 3000 ms. The fixed delay is meant as a minimum splash time, so it should not grow with a slow network.

The callback is created inline in `WelcomeActivity`, in the same call that sends the request. Its constructor therefore runs at almost exactly the moment the check starts, which makes it the right place to record a start time. I use `SystemClock.elapsedRealtime()` instead of the wall clock because it is monotonic and a clock change during the request cannot distort it. A small helper computes the time still needed as `MIN_WELCOME_MILLIS` minus the elapsed time, clamped at zero, and both no-update paths in `onSuccess` post with that value. I could have moved the delay logic into `WelcomeActivity`, but the activity hands all timing to this callback through the delay runnables, so keeping the timing here changes nothing for callers. The package-private `activity` field that the runnables read stays as it is, and so does the constructor signature.

I am deliberately not changing `onFailure`. That path shows the `network_fail` toast first, and a fixed 3000 ms after the toast gives the user time to read it before the next page opens. If it used the remaining time, a request that timed out after several seconds would navigate away immediately, right as the toast appears. The update-dialog branch does not change either, because it never posts a delay.

Two examples show the difference. If the response arrives 1200 ms after the callback was constructed and the server code is not higher, today the screen leaves at about 4200 ms, and with the change the helper returns 1800 and the screen leaves at about 3000 ms. If the response takes 5000 ms, today the screen leaves at about 8000 ms, and with the change the helper returns 0. `postDelayed` with zero delay still goes through the message queue, so the navigation happens on the next loop turn, at about 5000 ms. The same applies when parsing throws, for example on a missing `versionCode` key, because the catch block uses the same helper.

Edge cases are mild. A negative remainder cannot reach `postDelayed` because of the clamp. The start time is final and is set once per callback instance. Each check creates a new callback, so a stale start time from an earlier check cannot leak in. The comments that say "3000 ms" in `onSuccess` become inaccurate and need to describe the minimum total time instead.

A test should drive the callback with a controllable clock, for instance a shadowed `SystemClock` under a JVM Android test runner. It should check that a fast success posts a delay of 3000 minus the elapsed time, that a success slower than 3000 ms posts zero, that malformed JSON follows the same rule, and that `onFailure` still posts exactly 3000 ms.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dordevio.jvm.R;
 import com.dordevio.jvm.http.HttpResponseHandler;
@@ -9,10 +10,23 @@
 import org.json.JSONObject;
 
 final class WelcomeVersionCheckCallback extends HttpResponseHandler {
+    // Minimum time, in milliseconds, that the welcome screen stays visible, counted from the moment
+    // the version check starts rather than from the moment its response arrives.
+    private static final long MIN_WELCOME_MILLIS = 3000;
+
     final WelcomeActivity activity;
+    private final long startedAt;
 
     WelcomeVersionCheckCallback(WelcomeActivity welcomeActivity) {
         this.activity = welcomeActivity;
+        this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Returns how much longer the welcome screen must stay so that it is shown for
+    // MIN_WELCOME_MILLIS in total; zero once that time has already passed.
+    private long remainingWelcomeDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        return Math.max(0L, MIN_WELCOME_MILLIS - elapsed);
     }
 
     @Override
@@ -36,13 +50,15 @@
                 WelcomeActivity.showUpdateDialog(this.activity, jsonObject.getString("download"));
                 return;
             }
-            // Waits 3000 ms before leaving the welcome screen.
-            new Handler().postDelayed(new WelcomeDelayRunnable(this), 3000);
+            // Leaves the welcome screen once it has been shown for MIN_WELCOME_MILLIS in total,
+            // immediately if the check itself already took that long.
+            new Handler().postDelayed(new WelcomeDelayRunnable(this), remainingWelcomeDelay());
         } catch (Exception e) {
             // Any exception, such as a missing JSON key or a failed package lookup, is printed and
-            // the welcome screen moves on after 3000 ms as when no update is offered.
+            // the welcome screen moves on after the remaining minimum time as when no update is
+            // offered.
             e.printStackTrace();
-            new Handler().postDelayed(new WelcomeDelayRunnable(this), 3000);
+            new Handler().postDelayed(new WelcomeDelayRunnable(this), remainingWelcomeDelay());
         }
     }
 
